The JAXB tests only exercise plain, well-formed values. Nobody checks that a parameter name containing XML markup characters is escaped when marshalled and read back intact, or that a response missing its nested DTO unmarshals cleanly rather than failing. Both cases should be pinned down.

The marshalling test builds a `reloadParameter` element around a request whose `parameterName` is "agarthi.max.retries". It then matches the output against a pattern that spells the name out literally. The unmarshalling test reads a `reloadParameterResponse` that always carries a full `responseWSDTO`. Neither test feeds the types anything awkward. Parameter names come from callers, so a name with `<` or `&` is plausible. Server responses can also omit optional content. As far as these tests go, both paths are unchecked.

For the first gap I add a separate test rather than widening the existing regex. That regex already encodes the namespace-prefix rule, and adding escaping to it would make it harder to read. The new test marshals a name of "a<b&c" through the factory-made element. It expects the text `<parameterName>a&lt;b&amp;c</parameterName>` in the output. It then unmarshals that same output and checks that the value comes back as "a<b&c". I leave out `>`, because JAXB is not required to escape it in text content, and asserting on it would pin an implementation detail. The round trip reads the value back through `getReloadParameterRequestDTO()`, which is probably the generated getter that pairs with the setter the file already calls.

For the second gap I add a test that unmarshals `<ns:reloadParameterResponse xmlns:ns="..."/>`, an empty wrapper. The unwrap-and-cast pattern stays the same as in the existing test. Today nothing shows what `getResponseWSDTO()` returns in that case. With the new test, an absent element must yield null rather than an exception or an empty DTO. Callers would need to guard for that null, so it is worth stating. This needs `assertNull`, so the static import list grows by one line.

With the current tests, "a<b&c" is never tried, and an escaping regression would pass unnoticed. With the new test, the marshalled text must contain `a&lt;b&amp;c` and the round trip must give back "a<b&c". The empty response currently goes untested. With the new test it must unmarshal to a `ReloadParameterResponse` whose DTO is null. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package co.com.ralritia.agarthi.services.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void parameterNameWithMarkupCharactersIsEscapedAndRoundTrips() throws Exception {
+        ReloadParameterRequestDTO request = factory.createReloadParameterRequestDTO();
+        request.setParameterName("a<b&c");
+        ReloadParameter reloadParameter = factory.createReloadParameter();
+        reloadParameter.setReloadParameterRequestDTO(request);
+
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(factory.createReloadParameter(reloadParameter), xml);
+        assertTrue(xml.toString(), xml.toString().contains("<parameterName>a&lt;b&amp;c</parameterName>"));
+
+        Object element = context().createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        ReloadParameter read = (ReloadParameter) ((JAXBElement<?>) element).getValue();
+        assertEquals("a<b&c", read.getReloadParameterRequestDTO().getParameterName());
+    }
+
+    @Test
+    public void responseWithoutDtoUnmarshalsToNullDto() throws Exception {
+        String response = "<ns:reloadParameterResponse xmlns:ns=\"" + NS + "\"/>";
+        Object element = context().createUnmarshaller().unmarshal(new StringReader(response));
+        assertNull(((ReloadParameterResponse) ((JAXBElement<?>) element).getValue()).getResponseWSDTO());
+    }
+
+    @Test
     public void rootElementsUnmarshalIntoTheirTypes() throws Exception {
         String response = "<ns:reloadParameterResponse xmlns:ns=\"" + NS + "\"><responseWSDTO>"
                 + "<code>00</code><message>3</message></responseWSDTO></ns:reloadParameterResponse>";
